The style test has two gaps. It applies every selector in its lists, but a misspelt or duplicated selector still passes. A selector that matches nothing probably gives an empty style, and a blank drawable draws without throwing. The state comparisons are tied to fixed positions in the arrays (TEXT[4]/TEXT[5], SURFACE[11]/SURFACE[12]), so inserting or sorting one entry silently compares the wrong selectors.

Wanted:
- Every listed selector appears once per list and resolves to a style with at least one property.
- State pairs are named explicitly instead of by array position.
- Both members of each pair must still be among the selectors the test styles.

The first test walks TEXT and applies each selector to a fresh TextView. It then walks SURFACE, draws each drawable onto a 120 by 60 bitmap and relies only on the absence of an exception. The comment in the loop says so directly: a surface passes as long as drawing throws nothing. The text loop asserts nothing at all. So the lists act as a smoke test, and the test's name, everySelectorTheCodeNamesStylesAView, promises more than it checks.

The first gap is an unknown selector. If someone types ".order-cots" into SURFACE, styles.surface probably falls back to a drawable built from an empty style. That drawable paints nothing inside its bounds and throws nothing, so the test stays green. The same misspelling in TEXT is even quieter, because text() probably just sets no properties. A duplicated entry, say ".order" listed twice, runs twice and also passes. It adds no coverage and hides the fact that a different selector was probably meant.

The second gap is the coupling by index. The javadoc on each array warns that indexes 4 and 5, and 11 and 12, must keep their order. That is a warning, not a check. TEXT is almost alphabetical. If ".auth-help summary" were inserted at position 2, TEXT[4] would become ".auth-help>summary" and TEXT[5] the unpressed tab. The assertNotEquals on "color" would then compare a summary line with a tab. It would most likely still pass, because those differ for unrelated reasons, and the real pressed-versus-unpressed check would disappear without anyone noticing.

I want the pairs to say what they compare. A small table of {first, second, property} rows does that. It is the obvious shape, since the two existing assertions differ only in the two selectors and the property name ("color" for the tabs, "backgroundColor" for the batch boxes). A loop over the rows replaces both assertions and keeps them exactly as strict: the same selectors, the same properties, the same not-equal comparison. I also pass a message naming both selectors, which the JUnit version already in use supports through the three-argument assertNotEquals.

Moving the pairs out of the arrays loses one thing the indexes guaranteed by construction: that the compared selectors are also styled by the loops above. To keep that, each pair member must appear in TEXT or SURFACE. I check this with Arrays.asList(...).contains, which needs a java.util.Arrays import. A pair that names a selector absent from both lists then fails with a message saying it is not styled above. Once the pairs carry their own selectors, the array order no longer matters, so both javadoc comments lose their order warnings. They now describe the uniqueness and resolution rules, and the one on TEXT points at STATE_PAIRS.

For the unknown-selector gap I would rather ask the style directly than inspect drawables or TextView fields. Drawing cannot tell an empty style from a real one, and reading paint colours back out of a bitmap would tie the test to rendering details. styles.style(selector) is already used in this file and answers optString, so it probably returns a JSONObject. If so, length() tells me whether any property was found. I still have to check that style() returns an empty object, rather than null, for an unknown selector. To be safe, the assertion accepts neither null nor empty.

The new checks go in a separate test method with a private helper that runs once for TEXT and once for SURFACE. That way a missing style is reported apart from a drawing failure, and each message names the list. The helper keeps a HashSet of the selectors it has seen and asserts that add returns true, which catches a repeat within one list. This needs java.util.HashSet and java.util.Set imports next to Scanner. It does not treat a selector that appears in both lists as a duplicate. ".auth-sheet #username", ".order-cost" and several others rightly appear in both, once as text and once as a surface.

Some edge cases. A selector whose only properties are inherited from a broader rule will pass if style() merges them into the returned object. That is probably right, since such a selector does style a view. ".auth-minimal-modal" is not in either list and keeps its own backgroundColor assertion. I leave it unchanged. The bundled-art test is also untouched, but the class header calls it "the second test". With a new method between the two, that wording becomes false, so the header now describes the new test and calls the art test the last one.

With the present lines, the typo ".order-cots" in SURFACE produces a drawable, draws, and the run passes. With the new lines, the style for ".order-cots" has length 0, so the run fails with ".order-cots in SURFACE resolves to no style". Listing ".order" twice in SURFACE also passes today. It will now fail with ".order is listed twice in SURFACE" on the second occurrence.

Now take the insertion example, where ".auth-help summary" is placed at index 2 of TEXT. Today TEXT[4] and TEXT[5] become ".auth-help>summary" and ".auth-mode-tabs>button[aria-pressed=false]", and the pressed tab is never compared. With the table, the pair still names both aria-pressed selectors. It compares their "color" values and confirms both are still in TEXT, so moving entries has no effect. If the pressed tab were removed from TEXT, the pair would fail with ".auth-mode-tabs>button[aria-pressed=true] is not styled above".

To summarise what the test now pins down: every entry in TEXT and SURFACE is unique within its list and maps to a non-empty style. Each declared state pair differs in its named property, and both members of each pair are exercised by the styling loops. The surface drawing loop, the text loop, the modal colour check and the whole art-and-resources test keep their current behaviour.

@@ -3,8 +3,8 @@
  * two fixed lists, and that bundled art loads. Text selectors are applied to fresh TextViews.
  * Surface selectors become drawables drawn onto a small bitmap canvas, so a style that cannot be
  * read fails by exception. A few look-ups then assert that paired states resolve to different
- * colours. The second test paints every avatar in both groups and opens the listed assets and
- * resources.
+ * colours. A second test fails on a selector listed twice or resolving to an empty style. The
+ * last test paints every avatar in both groups and opens the listed assets and resources.
  */
 package cn.midelia.app;
 
@@ -21,7 +21,10 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeOriginalStylesTest {
     /**
-     * Selectors applied as text styles. Indexes 4 and 5 are the unpressed and pressed tab states
-     * compared below, so their order must stay.
+     * Selectors applied as text styles. Each must be listed once and resolve to a style with at
+     * least one property; state selectors compared in STATE_PAIRS must appear here or in SURFACE.
      */
     private static final String[] TEXT = {"#auth-status", "#close-auth", ".auth-help p", ".auth-help>summary",
             ".auth-mode-tabs>button[aria-pressed=false]", ".auth-mode-tabs>button[aria-pressed=true]",
@@ -49,8 +52,8 @@
             ".paid-section h2", ".paid-section>.cart-note", ".password-visibility-toggle", ".points-balance",
             ".profile-edit-button"};
     /**
-     * Selectors drawn as surfaces. Indexes 11 and 12 are the unchecked and checked batch boxes
-     * compared below, so their order must stay.
+     * Selectors drawn as surfaces. Each must be listed once and resolve to a style with at least
+     * one property, since drawing alone passes for a style that has none.
      */
     private static final String[] SURFACE = {"#refresh-paid-orders", ".auth-password-field input", ".auth-sheet #username",
             ".auth-sheet button.primary", ".auth-sheet", ".cart-actions>button", ".cart-panel", ".contact-support-entry",
@@ -60,6 +63,13 @@
             ".expired-batch-row.is-chosen>.order", ".expired-order-compact:has(>.expired-order-items)", ".identity-status",
             ".order", ".order-center-tabs>button", ".order-cost", ".order-download-help>summary", ".order:has(>.order-item)",
             ".paid-order-delete", ".paid-section", ".points-card", ".profile-edit-button"};
+    /**
+     * State selectors that must differ from their partner, as {first, second, property}. Naming
+     * the selectors here, rather than by index, lets TEXT and SURFACE be reordered freely.
+     */
+    private static final String[][] STATE_PAIRS = {
+            {".auth-mode-tabs>button[aria-pressed=false]", ".auth-mode-tabs>button[aria-pressed=true]", "color"},
+            {".expired-batch-check[aria-checked=\"false\"]", ".expired-batch-check[aria-checked=\"true\"]", "backgroundColor"}};
 
     @Test public void everySelectorTheCodeNamesStylesAView() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,10 +81,33 @@
         for (String selector : SURFACE) { Drawable surface = styles.surface(selector); surface.setBounds(0, 0, 120, 60); surface.draw(canvas); }
         // The modal's backgroundColor, parsed by color, must not come out as 0.
         assertNotEquals(0, NativeOriginalStyles.color(styles.style(".auth-minimal-modal").optString("backgroundColor")));
-        // Pressed and unpressed tabs, and checked and unchecked boxes, must differ, so a state
-        // selector that resolves to the same style as its partner is caught.
-        assertNotEquals(styles.style(TEXT[4]).optString("color"), styles.style(TEXT[5]).optString("color"));
-        assertNotEquals(styles.style(SURFACE[11]).optString("backgroundColor"), styles.style(SURFACE[12]).optString("backgroundColor"));
+        // Each pair of states must differ in its named property, so a state selector that
+        // resolves to the same style as its partner is caught. Both members must be among the
+        // selectors styled above, so the comparison never covers a selector the loops skip.
+        for (String[] pair : STATE_PAIRS) {
+            for (int i = 0; i < 2; i++)
+                assertTrue(pair[i] + " is not styled above", Arrays.asList(TEXT).contains(pair[i]) || Arrays.asList(SURFACE).contains(pair[i]));
+            assertNotEquals(pair[0] + " vs " + pair[1], styles.style(pair[0]).optString(pair[2]), styles.style(pair[1]).optString(pair[2]));
+        }
+    }
+
+    @Test public void everyListedSelectorIsUniqueAndResolvesToAStyle() {
+        NativeOriginalStyles styles = new NativeOriginalStyles(RuntimeEnvironment.getApplication());
+        assertEachResolves(styles, TEXT, "TEXT");
+        assertEachResolves(styles, SURFACE, "SURFACE");
+    }
+
+    /**
+     * Fails on a selector listed twice in one list, or one whose style has no properties. Drawing
+     * alone cannot catch the latter, as an empty style can still draw without throwing.
+     */
+    private static void assertEachResolves(NativeOriginalStyles styles, String[] selectors, String list) {
+        Set<String> seen = new HashSet<>();
+        for (String selector : selectors) {
+            assertTrue(selector + " is listed twice in " + list, seen.add(selector));
+            JSONObject style = styles.style(selector);
+            assertTrue(selector + " in " + list + " resolves to no style", style != null && style.length() > 0);
+        }
     }
 
     @Test public void bundledArtAndResourcesLoad() throws Exception {
